The splash dialog is harder to follow than it should be. Each time it is shown it tears down and rebuilds its whole layout, even though the only thing that ever changes between uses is the image and the size. The background worker reaches the dialog through a static lookup instead of the dialog it belongs to. It also copies every field of the method description into locals, and one of those locals hides the shared instance. The size fields are named as if they sized the image. Please simplify this without changing what the splash shows or when it closes.

Today the constructor only sets the dialog modal and undecorated, installs an empty BorderLayout panel as content pane and creates the image label. Everything else is assembled in showSplash on every call. It clears the content pane with removeAll, sets the white background, creates a fresh title label and a fresh copyright label, sets the font and adds the three components again. The public getInstance already swaps the icon on the existing labelIC when the singleton exists. So the rebuilding in showSplash repeats work whose result never differs from one call to the next. The comment about clearing earlier content so components do not stack only exists because of that repetition.

The cleaner shape is to build the panel once, in the constructor, right after labelIC exists. The title label, the copyright label with its bold 12-point font, the white background and the three add calls all move there. setResizable(false) never changes either, so it moves there too. showSplash then shrinks to what really varies per call. It sizes the dialog, centres it, starts the worker and makes the dialog visible. removeAll and its comment go away, because nothing is added twice any more.

I also considered keeping the rebuild and only folding the label creation into a helper. That still rebuilds the component tree on each call, and it keeps the removeAll workaround alive for no benefit. Since getInstance already treats labelIC as the one piece that changes, building the rest once matches how the class already works.

The second awkward spot is done(). It reaches the dialog through a private static getInstance() that returns the static field. Its own comment warns that it is null until the public getInstance has run once. The anonymous SwingWorker is created inside an instance method of the dialog, so SplashScreen.this is exactly the dialog that started the work and must be hidden. Using it removes the private overload and the null caveat. Because the constructor is private and only reached through the public getInstance, SplashScreen.this and the static instance are the same object, so the waiting loop and the final setVisible(false) behave as before. The private method has no callers outside this class, which makes removing it safe.

In doInBackground the worker copies classMethodToRun, instanceOfClass, methodToRun, paramsMethodeTypes and paramsMethodeValues into five locals, only to use each one once. One of those locals is called instance, which shadows the static singleton field of the same name inside the worker. Reading the fields straight off methodToRun in the single getMethod(...).invoke(...) call removes the copies and the shadowing. The reflective call itself stays the same, as does the catch that sends any exception to StringUtils.printDebug, so a method that does not exist is still logged and the splash still closes.

Finally, widthIcon and heightIcon are misnamed. The javadoc of the public getInstance already says the two values size the whole dialog, not the image. showSplash copies them into locals width and height just to pass them to setSize. Renaming the private fields to dialogWidth and dialogHeight and passing them directly removes those locals and makes the names match what they do. I avoid plain width and height as field names so they are not confused with the size the dialog reports through its component API.

Here is a concrete run. A caller asks for getInstance(PASSWORD_ICON, 200, 100), then showSplash with a method named "work". Today that builds three components in showSplash, calls setSize(200,100), runs "work" in the background and hides the dialog once it is visible. A second caller then asks for getInstance(ERROR_ICON, 200, 100) and showSplash with "nowhere". Today the label gets the error icon, removeAll empties the panel, and three components are added again, two of them brand new. Afterwards the panel again holds three components, and the lookup of "nowhere" fails and is logged. With the new shape the first call does the same sizing and running, but the three components already exist from the constructor. The second call only swaps the icon in getInstance and resizes to 200 by 100. The panel holds the same three components, with the error icon in the centre, and the failed lookup is still logged before the dialog closes.

The edge cases are few. getInstance keeps its signature and still overwrites the size on every call, so a later call with different numbers still resizes the next showing. The order inside showSplash is kept: doMethod still starts before the blocking setVisible(true), and the comment explaining why stays. Swing components are now created when the dialog is first constructed rather than in showSplash. But the JDialog itself is already constructed at that point, so this puts no new thread requirement on callers.

A test should show the dialog twice with two different icons. It should then check three things. The content pane holds exactly three components after the second showing. The centre label carries the second icon. The dialog measures 200 by 100. A call naming a method that does not exist should still return once the splash has closed. The existing uses already exercise both paths.

Nothing outside the class needs to change. The public getInstance, showSplash and the visible content of the splash stay as they are. The only removed member is private.

@@ -24,8 +24,8 @@
     private ImageIcon imageIcon;
     private JLabel labelIC;
     
-    private int widthIcon = 0;
-    private int heightIcon = 0;
+    private int dialogWidth = 0;
+    private int dialogHeight = 0;
 
     // Instance unique. 
     private static SplashScreen instance = null;
@@ -44,18 +44,10 @@
     		instance.labelIC.setIcon(imageIcon);
     	}
     	
-    	instance.widthIcon = width;
-    	instance.heightIcon = height;
+    	instance.dialogWidth = width;
+    	instance.dialogHeight = height;
     	
     	return instance;
-    }
-    
-    /**
-     * Used from done(). It is null until the public getInstance has run once.
-     */
-    private static SplashScreen getInstance() {
-    	      
-		return instance;
     }
 
     /*
@@ -66,12 +58,25 @@
         // dialog.
         setModal(true);
         setUndecorated(true);
+        setResizable(false);
         
         JPanel content = new JPanel(new BorderLayout());
+        content.setBackground(Color.white);
         setContentPane(content);
 
         this.imageIcon = icon;
         labelIC = new JLabel(icon);
+
+		GUIPanelFactory.MyJLabel lApplicationTitle = new GUIPanelFactory.MyJLabel("");
+        lApplicationTitle.setBackground(Color.WHITE);
+        
+        JLabel copyrt = new JLabel("EXAMPLE-SOFTWARE  -  2020", JLabel.CENTER);
+        copyrt.setFont(new Font("Sans-Serif", Font.BOLD, 12));
+
+        // Built once: later getInstance calls only swap the icon of labelIC.
+        content.add(lApplicationTitle, BorderLayout.NORTH);
+        content.add(labelIC, BorderLayout.CENTER);
+        content.add(copyrt,BorderLayout.SOUTH);
     }
 
 
@@ -80,30 +85,9 @@
     */
     public void showSplash(GUIPanelFactory.BusyLayer.RunningClassMethod rcm) {
     	
-		JPanel content = (JPanel) getContentPane();
-        
-		// Clears the earlier content so repeated calls do not stack components.
-		content.removeAll();
-		
-		content.setBackground(Color.white);
-
-        int width = widthIcon;
-        int height = heightIcon;
-
-        setSize(width,height);
-        setResizable(false);
+        // The layout is built in the constructor; only the size follows the last getInstance call.
+        setSize(dialogWidth, dialogHeight);
         setLocationRelativeTo(null);
-
-		GUIPanelFactory.MyJLabel lApplicationTitle = new GUIPanelFactory.MyJLabel("");
-
-        lApplicationTitle.setBackground(Color.WHITE);
-        
-        
-        JLabel copyrt = new JLabel("EXAMPLE-SOFTWARE  -  2020", JLabel.CENTER);
-        copyrt.setFont(new Font("Sans-Serif", Font.BOLD, 12));
-        content.add(lApplicationTitle, BorderLayout.NORTH);
-        content.add(labelIC, BorderLayout.CENTER);
-        content.add(copyrt,BorderLayout.SOUTH);
         
         // Must start before setVisible, because the modal call blocks until the work ends.
         doMethod(rcm);
@@ -120,17 +104,12 @@
 		SwingWorker<?, ?> worker = new SwingWorker<Object, Object>() {
 			protected Object doInBackground() throws Exception {
 				
-				Class<?> clazz = methodToRun.classMethodToRun;
-				Object instance = methodToRun.instanceOfClass;
-
-				String method = methodToRun.methodToRun;
-				Class[] paramsTypes = methodToRun.paramsMethodeTypes;
-				Object[] paramsValues = methodToRun.paramsMethodeValues;
-				
 				try {
 					// getMethod finds only public methods. Any failure is logged, and the splash
 					// still closes.
-					clazz.getMethod(method, paramsTypes).invoke(instance, paramsValues);
+					methodToRun.classMethodToRun
+						.getMethod(methodToRun.methodToRun, methodToRun.paramsMethodeTypes)
+						.invoke(methodToRun.instanceOfClass, methodToRun.paramsMethodeValues);
 		    	}
 				catch (Exception e) {
 					StringUtils.printDebug(e);
@@ -148,9 +127,9 @@
 					} 
 					catch (Exception e) {}
 				}
-				while(!SplashScreen.getInstance().isVisible());
+				while(!SplashScreen.this.isVisible());
 
-				SplashScreen.getInstance().setVisible(false);
+				SplashScreen.this.setVisible(false);
 			}
 			
     	};
